The test class leaves parts of the slow-chat and anti-spam rules unchecked. Nothing shows that one player's wait or last message leaves other players alone. Nothing covers a configured wait other than the default 3 seconds, or a wait of zero. Nothing shows that the same line repeats freely once anti-spam is off. The slowchat command's saved value is never read back through the placeholder. The console's non-number reply and the disabled console command are untested too. These cases should be covered so that changes to the per-player rules or the saved seconds fail loudly.

The tests already prove several things. With the default 3 seconds, a quick second line from Alice is refused, and the wait message is checked with the pattern "§cPlease wait [34] seconds before chatting again!". Anti-spam refuses "hELLO" after "Hello" from the same player. The slowchat command answers three ways and saves the number. A disabled manager gives no wait message and ignores a player's /slowchat. What the tests never show is who a rule applies to. Every slow-chat and anti-spam check uses one talking player and looks only at that player's own replies.

That gap matters because the two rules are meant to hold per player. The quit test suggests this already: quitting clears Alice's wait, so the wait is tied to her. A rule that accidentally became global would still pass today. One player's timestamp or last line could block everyone and no assertion would notice. The same holds for the seconds. Every wait assertion uses the default 3, so a handler that ignored SlowChatInSeconds and hard-coded 3 would pass.

The first thing I want is a small helper for the wait reply. The [34] pattern only works for one number. It relies on the reply naming either the configured seconds or one more. For 10 seconds a character class no longer fits. I plan an assertWait(sender, seconds) that builds "§cPlease wait (" + seconds + "|" + (seconds + 1) + ") seconds before chatting again!" and matches last(sender) against it. It passes last(sender) as the failure message, so a mismatch shows the actual line. For 3 this accepts exactly what [34] accepts, so the existing slow-chat test can use it with no looser check. The comment above that call stays true, since it still talks about 3 or 4.

For per-player slow chat, a new test has Alice and Bob join. Alice says "one" and Bob says "two" at once. Bob's line must arrive and must be the last line both of them received. The tests already show that a sender receives their own formatted line, and that chat goes to every joined player. Then Alice says "three". She must get the wait reply, while Bob's list stays at two entries and still ends with "two". That pins both halves: Bob is not held back by Alice's timer, and the refusal reaches only Alice.

For anti-spam, the existing test is the natural home. SlowChatInSeconds is already 0 there, so only anti-spam can refuse a line. After Early's "bye", Bob says "Bye". Under a global last-message rule this would be refused, because the comparison ignores case ("hELLO" is refused after "Hello"). Under a per-player rule it goes through. I assert that Bob's list grows from 2 to 3 and that Early's last line ends with "Bye". Early is online and got the refusal earlier, so Early receives chat. The comment I place there says the check compares each player only with their own last line.

For configured seconds, a new test sets SlowChatInSeconds to 10 and has Alice send two quick lines. assertWait(alice, 10) then accepts "10" or "11" seconds. The same test then sends "slowchat 0" from the console and checks the file holds 0. A fresh player Bob then sends "a", "b" and "c". I use a new player on purpose. Whether Alice's stored timestamp is measured against the old or the new setting is a detail I do not want to fix in a test. Bob never chatted under the 10-second setting, so three distinct quick lines must all arrive. His list then has exactly 3 entries, the last ending in "c". Bob joins after Alice's lines were sent, and joining sends nothing, as the anti-spam test's count of 2 shows. So 3 is exact.

For anti-spam switched off, a separate test sets SlowChatInSeconds to 0 and EnableAntiSpam to false before anyone joins. Alice then says "Hi", "Hi" and "hI". Today only the reverse is tested: Late's repeat is refused after the rule is turned back on. Nothing shows the off state actually lets repeats through from the start. Bob must receive three lines. Alice's list must equal Bob's, since each line goes to both and none of hers is a refusal. The chat-format test already compares last(bob) with last(alice), so the lists should match entry for entry.

The command test gets a little more. After "/SlowChat 5" is saved, I read "%chickenschatmanager_slowchat%" for Alice through PlaceholderAPI.setPlaceholders and expect "5". The expansion test shows the placeholder follows a value written to the file, so it should follow the command too. This ties the command, the saved file and the expansion together. After the console's "slowchat 2" I check "2" the same way.

The console also gets the non-number case: "slowchat x" must answer "That was not a Number!" and leave the saved 2 alone. Alice's received list was already checked in full before these calls. The placeholder calls add nothing to it, so that exact-list assertion stays valid.

The disabled test only covers a player's /slowchat 9. I add the same from the console: server.command(console, "slowchat 9"). The saved seconds must still be 3, and the console's last line must still end with "two". The console receives each chat line, as the first test shows with Alice's formatted "hi". Any usage or confirmation reply would become its last line, so "two" staying last means the disabled command answered nothing. I place the console call before the existing check that the seconds are 3, so that one check now covers both attempts.

Here is how the new Bob line in the anti-spam test plays out. Suppose the last message were stored once for everyone, which today's tests would allow. Bob's "Bye" would match Early's "bye" without case. Bob would get "§cPlease do not send the same message twice!" instead, his list would stay at 2, and the new assertion would fail. With a per-player store, Bob has no earlier line. "Bye" is formatted and sent to everyone, Bob's list reaches 3, and Early's last line ends with "Bye".

A second example uses the 10-second wait. If the handler used a hard-coded 3, Alice's reply would be "§cPlease wait 3 seconds before chatting again!". The old [34] style check would have matched it. assertWait(alice, 10) needs "10" or "11", so it fails. With the configured value honoured, the reply names 10 or 11 and passes.

I keep every existing assertion. The only existing line I touch is the [34] regex, which becomes assertWait(alice, 3) with the same accepted strings. No other test's setup changes. The helper and the new tests use only calls the class already makes: Server, join, chat, command, getConsoleSender, cfg, config and PlaceholderAPI.setPlaceholders. JUnit's assertTrue with a message is in the existing static import, so no new import is needed.

@@ -50,6 +50,14 @@
 
 	static String last(CommandSender sender) {
 		return sender.received.get(sender.received.size() - 1);
+	}
+
+	/**
+	 * The wait reply may name the configured seconds or one more, so both are accepted.
+	 */
+	static void assertWait(CommandSender sender, int seconds) {
+		String expected = "§cPlease wait (" + seconds + "|" + (seconds + 1) + ") seconds before chatting again!";
+		assertTrue(last(sender).matches(expected), last(sender));
 	}
 
 	@Test
@@ -121,6 +129,10 @@
 		server.chat(early, "bye");
 		assertEquals(2, bob.received.size());
 		assertTrue(last(bob).endsWith("bye"));
+		// The check compares each player only with their own last line, so Bob may echo Early.
+		server.chat(bob, "Bye");
+		assertEquals(3, bob.received.size());
+		assertTrue(last(early).endsWith("Bye"));
 		config("EnableAntiSpam", false);
 		// Late joins while anti-spam is off and is still checked once it is turned back on.
 		Player late = server.join("Late");
@@ -137,12 +149,28 @@
 		server.chat(alice, "one");
 		server.chat(alice, "two");
 		// With the default 3 seconds, the reply may say 3 or 4 remaining.
-		assertTrue(last(alice).matches("§cPlease wait [34] seconds before chatting again!"));
+		assertWait(alice, 3);
 		server.quit("Alice");
 		// Quitting clears the wait, so after rejoining the next line goes through.
 		alice = server.join("Alice");
 		server.chat(alice, "three");
 		assertTrue(last(alice).endsWith("three"));
+	}
+
+	@Test
+	void slowChatWaitsPerPlayer() throws Exception {
+		start("Vault");
+		Player alice = server.join("Alice"), bob = server.join("Bob");
+		server.chat(alice, "one");
+		// Alice's wait does not hold Bob back, so his line follows right away and reaches both.
+		server.chat(bob, "two");
+		assertTrue(last(bob).endsWith("two"));
+		assertTrue(last(alice).endsWith("two"));
+		server.chat(alice, "three");
+		assertWait(alice, 3);
+		// The wait message goes to Alice alone.
+		assertEquals(2, bob.received.size());
+		assertTrue(last(bob).endsWith("two"));
 	}
 
 	@Test
@@ -156,12 +184,19 @@
 		// these three replies in order.
 		assertEquals(Arrays.asList("§cUsage: /slowchat <seconds>", "§aSlow chat is now 5 seconds.", "That was not a Number!"), alice.received);
 		assertEquals(5, cfg().getInt("SlowChatInSeconds"));
+		// The expansion reads the saved value, so the placeholder already reports the new seconds.
+		assertEquals("5", PlaceholderAPI.setPlaceholders(alice, "%chickenschatmanager_slowchat%"));
 		CommandSender console = server.getConsoleSender();
 		server.command(console, "slowchat");
 		assertEquals("§cUsage: /slowchat <seconds>", last(console));
 		server.command(console, "slowchat 2");
 		assertEquals("§aSlow chat is now 2 seconds.", last(console));
 		assertEquals(2, cfg().getInt("SlowChatInSeconds"));
+		assertEquals("2", PlaceholderAPI.setPlaceholders(alice, "%chickenschatmanager_slowchat%"));
+		// A non-number from the console gets the same reply and keeps the saved seconds.
+		server.command(console, "slowchat x");
+		assertEquals("That was not a Number!", last(console));
+		assertEquals(2, cfg().getInt("SlowChatInSeconds"));
 	}
 
 	@Test
@@ -175,6 +210,10 @@
 		// Only one and two arrive: the disabled command gives no reply, and the second line gets
 		// no wait message.
 		assertEquals(2, alice.received.size());
+		// The console is ignored too: its last line is still the chat line two, not a reply.
+		CommandSender console = server.getConsoleSender();
+		server.command(console, "slowchat 9");
+		assertTrue(last(console).endsWith("two"));
 		assertEquals(3, cfg().getInt("SlowChatInSeconds"));
 	}
 
@@ -187,4 +226,37 @@
 		// written.
 		assertEquals("7 %chickenschatmanager_other%", PlaceholderAPI.setPlaceholders(server.join("Alice"), text));
 	}
+
+	@Test
+	void slowChatWaitFollowsTheConfiguredSeconds() throws Exception {
+		start("Vault");
+		config("SlowChatInSeconds", 10);
+		Player alice = server.join("Alice");
+		server.chat(alice, "one");
+		server.chat(alice, "two");
+		assertWait(alice, 10);
+		// Zero seconds lets a new player chat as fast as the anti-spam check allows.
+		server.command(server.getConsoleSender(), "slowchat 0");
+		assertEquals(0, cfg().getInt("SlowChatInSeconds"));
+		Player bob = server.join("Bob");
+		server.chat(bob, "a");
+		server.chat(bob, "b");
+		server.chat(bob, "c");
+		assertEquals(3, bob.received.size());
+		assertTrue(last(bob).endsWith("c"));
+	}
+
+	@Test
+	void antiSpamOffLetsTheSameMessageRepeat() throws Exception {
+		start("Vault");
+		config("SlowChatInSeconds", 0);
+		config("EnableAntiSpam", false);
+		Player alice = server.join("Alice"), bob = server.join("Bob");
+		server.chat(alice, "Hi");
+		server.chat(alice, "Hi");
+		server.chat(alice, "hI");
+		// All three reach Bob and none of Alice's lines is a refusal.
+		assertEquals(3, bob.received.size());
+		assertEquals(bob.received, alice.received);
+	}
 }
